Admins can only reload the config through /customhelp. There is no in-game way to see which help topics the config defines, so finding out what players can reach with /help <topic> means opening the config file. Admins should get a subcommand that prints the configured topic names, and the /customhelp usage text should mention it.

Today the customhelp branch of onCommand checks the customhelp.admin permission first. After that it either prints two usage lines, when there are no arguments, or looks at args[0]. If args[0] is "reload", it calls plugin.reloadConfig() and confirms. Any other word gets "&cUnknown command".

The help branch reads lists from the config at help.<topic>. The set of topics is therefore whatever keys sit under the help section. An admin who has just edited and reloaded the config cannot check from the server which topics actually loaded. Typing /customhelp list today only gives "Unknown command".

I add a "list" case next to "reload" in the same if/else chain, so it inherits the admin permission check and the first-argument-only matching. The matching already ignores anything after reload, and it will do the same after list. The topic names come from plugin.getConfig().getConfigurationSection("help").getKeys(false). Passing false limits the output to direct children, which are exactly the words /help accepts as args[0].

I guard with isConfigurationSection("help") rather than a null check on the section. That avoids a new import for ConfigurationSection and reads the same way the help branch's contains() check does. I only need java.util.Set for the returned keys, and I join them with String.join. I considered listing only the topics the sender holds help.<topic> for, but this command is admin-only and the point is to audit the config. So the list is unfiltered, and it includes "default", which is the key a bare /help reads.

Edge cases:
- A config with no help key, or a help key that is a plain value rather than a section, gives "&cNo help topics are configured" instead of an exception.
- A help section with zero children gives the same message rather than an empty list.

The order of names follows getKeys. For a YAML config that is probably the file order, but I make no promise about it. The usage text printed for a bare /customhelp gets a third line describing list, placed after the reload line. The first two lines keep their wording. Reload's behaviour and its message stay as they are, and the Unknown command fallback still catches every other word.

With a config defining help.default and help.rules:
- Today, /customhelp list from an admin prints "[CustomHelp] Unknown command" in red.
- After the change, it prints "[CustomHelp] Help topics (2): default, rules", with the names in white.
- /customhelp LIST extra behaves the same, because equalsIgnoreCase is used and only args[0] is inspected.
- A non-admin still gets the existing permission message.

A test should pin down:
- the count and names for a populated section;
- the no-topics message when help is missing or empty;
- that /customhelp reload and unknown words are unaffected.

@@ -7,6 +7,7 @@
 package org.torvilio.customhelp;
 
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,6 +40,7 @@
 					
 					sender.sendMessage(plugin.colorize("&7[&aCustomHelp&7] &aCreated by Samplemaker"));
 					sender.sendMessage(plugin.colorize("&7[&aCustomHelp&7] &a/customhelp reload: to reload"));
+					sender.sendMessage(plugin.colorize("&7[&aCustomHelp&7] &a/customhelp list: to list help topics"));
 					
 					
 					return true;
@@ -54,6 +56,29 @@
 						plugin.reloadConfig();
 						
 						sender.sendMessage(plugin.colorize("&7[&aCustomHelp&7] &aConfig reloaded successfully"));
+						
+						return true;
+						
+					} else if (args[0].equalsIgnoreCase("list")){
+						
+						// Lists the direct children of the help section, which are the topics /help accepts
+						if (!(plugin.getConfig().isConfigurationSection("help"))) {
+							
+							sender.sendMessage(plugin.colorize("&7[&aCustomHelp&7] &cNo help topics are configured"));
+							
+							return true;
+						}
+						
+						Set<String> topics = plugin.getConfig().getConfigurationSection("help").getKeys(false);
+						
+						if (topics.isEmpty()) {
+							
+							sender.sendMessage(plugin.colorize("&7[&aCustomHelp&7] &cNo help topics are configured"));
+							
+							return true;
+						}
+						
+						sender.sendMessage(plugin.colorize("&7[&aCustomHelp&7] &aHelp topics (" + topics.size() + "): &f" + String.join(", ", topics)));
 						
 						return true;
 
